The movie playback setup always ends with S(true). Every caller gets that same final step, whatever the screen wants. A screen that should only load the movie and place it at the saved position cannot use this setup. It has to repeat the address building and source creation elsewhere.

Callers should be able to pass the value used in that last call. The current six-argument construction must keep working and still end with S(true). The order of the steps and the built address must not change.

The setup reads the playlist and movie details and builds the stream address from host, username, password, stream id and container extension. It wraps that address in a media item and a media source and hands the source to the player. Then it runs R, M, a seek through i to the long value in positionState, and finally S(true). The literal true is fixed in invokeSuspend. The constructor takes no input that could change it, and the header comment and the inline comment near the end both say S(true). A caller that wants the same preparation with a different final value has no way to ask for it.

The only known caller is the movie player composable. It constructs the setup with six arguments: the two wrapped states, the context, the player, the start position and a null continuation. That call has to keep compiling and keep producing S(true). So I need a new parameter with a default of true, expressed in a way Java allows.

One option is a setter or a mutable field on the instance. That fits badly here, because the class rebuilds itself. invoke calls create, and create constructs a fresh MoviePlaybackSetup from the captured fields. Anything set on the first instance after construction would be lost unless create copies it too. A setter would also make the flag mutable while the block may be running. A final field set through the constructor matches how the other captured values are held, and create can pass it along exactly as it passes positionState.

So I am adding a public final boolean autoPlay next to the other captured fields. I am also adding a seven-argument constructor that takes it between positionState and the continuation, which keeps the continuation last as in the existing signature. The existing six-argument constructor becomes a delegating one that passes true. The Kotlin call with six arguments, ending in null, still resolves to the six-argument overload, because the seven-argument one needs a boolean before the continuation. Nothing the caller passes today changes meaning.

create must pass this.autoPlay into the new constructor. This is the step that is easy to miss. If create kept calling the six-argument constructor, invoke would always run on a copy with autoPlay true. A caller that asked for false would silently get S(true). invoke itself needs no change, since it only casts and calls create and then invokeSuspend.

In invokeSuspend the last call becomes S(this.autoPlay). Everything before it stays as it is: the address concatenation, the Uri parse, the media item with an empty id, the two data source factories, the extractor factory, the drm provider lookup for this item, the load error policy, the 1048576 value, and the R, M, i order. The seek still reads positionState as a Number and calls longValue with 5 as the second argument. The early exit when playlistState holds null also stays. In that case the flag is never read and nothing happens, as before.

Two comments become false and need mending. The header says the setup calls S(true). It will instead say that S receives the flag, that the six-argument constructor defaults it to true, and that create carries the flag along with the states. The inline comment before R says S(true) comes last. It will say S comes last with the autoPlay flag. That comment also says PlayerLifecycleObserver.b repeats the M, i, S sequence when resuming. That is probably still true of the sequence. Whether b should honour the same flag on resume still has to be checked, and this change leaves that code alone.

Take two examples. With host "H", username "u", password "p", stream id 42, extension "mkv", position 0 and the six-argument constructor, the address is "H/movie/u/p/42.mkv" today. The calls are R with the source, M, i(0, 5) and S(true). After the change the address is the same and the calls are the same, because the delegating constructor stores true. With the same details, position 120000 and the seven-argument constructor given false, today's code has no such entry point. After the change the calls are R, M, i(120000, 5) and S(false). Missing details still produce "null" pieces in the address exactly as now, for example "H/movie/u/p/null.null". That behaviour is outside this option and stays.

A test should pin down three things. The six-argument construction ends with S(true). The seven-argument construction with false ends with S(false) after R, M and i in that order. Most important, a setup built with false and then driven through invoke, which goes via create, still ends with S(false). That last case guards the copy in create. A further case should show that a null playlist value produces no calls on the player whatever the flag is.

I am not renaming or reordering anything existing. The fields stay public and keep their names. The six-argument signature keeps its parameter order. The class still extends the same base and implements the same interface, so the composable's use of it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the selected movie's stream address from the playlist credentials and the movie details,
  * wraps it in a media item and a media source, and sets that source on the player. It then calls
- * M, seeks with i to the value in positionState and calls S(true), in that order. create binds the
- * captured states to a continuation, and invoke runs invokeSuspend once. Nothing happens while
+ * M, seeks with i to the value in positionState and calls S with the autoPlay flag, in that order.
+ * The six-argument constructor sets the flag to true, so existing callers still end with S(true);
+ * the seven-argument constructor lets a caller pass false instead. create binds the captured
+ * states and the flag to a continuation, and invoke runs invokeSuspend once. Nothing happens while
  * playlistState holds null.
  */
 package app.player2;
@@ -41,19 +43,30 @@
     public final Context context;
     public final d4.r_2 player;
     public final c1_2 positionState;
+    // Value handed to S once the source is set, M has run and the seek is done. The six-argument
+    // constructor passes true, which keeps the former behaviour.
+    public final boolean autoPlay;
 
     public MoviePlaybackSetup(i3_2 playlistState, i3_2 movieDetailsState, Context context, d4.r_2 player, c1_2 positionState, ha.d_2 continuation) {
+        this(playlistState, movieDetailsState, context, player, positionState, true, continuation);
+    }
+
+    // Same as the six-argument constructor, but the caller chooses the value passed to S at the
+    // end of invokeSuspend. The continuation stays the last argument.
+    public MoviePlaybackSetup(i3_2 playlistState, i3_2 movieDetailsState, Context context, d4.r_2 player, c1_2 positionState, boolean autoPlay, ha.d_2 continuation) {
         super(2, continuation);
         this.playlistState = playlistState;
         this.movieDetailsState = movieDetailsState;
         this.context = context;
         this.player = player;
         this.positionState = positionState;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final ha.d_2 create(Object obj, ha.d_2 continuation) {
-        return new MoviePlaybackSetup(this.playlistState, this.movieDetailsState, this.context, this.player, this.positionState, continuation);
+        // The flag is carried over so that invoke, which always goes through create, keeps it.
+        return new MoviePlaybackSetup(this.playlistState, this.movieDetailsState, this.context, this.player, this.positionState, this.autoPlay, continuation);
     }
 
     @Override
@@ -123,12 +136,12 @@
             // be both types.
             e0_2 exoPlayer = (e0_2) this.player;
             // Keep this order: the source is set before M, the seek reads positionState as a long,
-            // and S(true) comes last. PlayerLifecycleObserver.b repeats the same M, i, S sequence
-            // when resuming.
+            // and S comes last with the autoPlay flag (true unless the caller passed false).
+            // PlayerLifecycleObserver.b repeats the same M, i, S sequence when resuming.
             exoPlayer.R(mediaSource);
             exoPlayer.M();
             ((w3.g_2) this.player).i(((Number) this.positionState.getValue()).longValue(), 5);
-            exoPlayer.S(true);
+            exoPlayer.S(this.autoPlay);
         }
         return da.m_2.a;
     }
